The grid spacing decoration only works for two columns: it takes the column from the adapter position modulo 2, whatever span count the grid uses. A three- or four-column grid, for a tablet or landscape layout say, gets lopsided margins, and cells in its first row get the later-row top gap. I want the gaps to follow the grid's actual column count, so outer edges and gaps between cells stay even for any width. I also want a one-call way to set up the book grid with a chosen column count, called `columns(list, spanCount)`. `twoColumns` must keep behaving exactly as it does now.

At present `getItemOffsets` computes `column = position % 2` and splits `spacing` in halves. With `includeEdge` it sets left to `spacing - column * spacing / 2` and right to `(column + 1) * spacing / 2`, and gives the first-row top only to positions 0 and 1. Without the edge it uses the mirror formulas and starts the row tops at `position >= 2`. The trailing comments that spell out `1f / spanCount` show the formulas were meant to be general, but the divisor and every row test are fixed at 2. Any grid that is not two columns wide is laid out wrong. The bug is in the decoration itself, not in the callers.

The decoration can learn the real column count from the list it decorates. `parent.getLayoutManager()` is at hand in `getItemOffsets`, and `GridLayoutManager`, already imported, exposes `getSpanCount()`. I read the count there through a small private helper. For any other layout manager it falls back to 2, which matches today's assumption. I prefer this to passing the count into a new constructor. The decoration then cannot disagree with the grid, and the existing constructors keep their meaning without a fifth argument.

With that count I replace each 2 in the formulas with `spanCount`. I keep the multiplication before the division, as the code already does, so the integer gaps still add up exactly. For three columns with spacing 40 in edge mode, lefts are 40, 27, 14 and rights are 13, 26, 40. Each outer edge is 40 and each gap between cells is 13+27 or 26+14, both 40. Without the edge, lefts are 0, 13, 26 and rights are 27, 14, 0, so the gaps are again 40 and the outer edges 0. For two columns the arithmetic is identical to today.

Take position 2 in a three-column grid in edge mode. Today it counts as column 0 of the second row: left 40, right 20, top `spacing2`. With the change it is column 2 of the first row: left 14, right 40, top `spacing`. Position 4 today gets left 40 and right 20. Now it is column 1, with left 27 and right 26, and still top `spacing2`.

The first-row test in edge mode becomes `position >= 0 && position < spanCount`. I keep the lower bound on purpose. `getChildAdapterPosition` can return `NO_POSITION` (-1), and today such a view fails the `position == 0 || position == 1` test and gets `spacing2`. A bare `position < spanCount` would quietly change that. The non-edge threshold becomes `position >= spanCount`, which excludes -1 just as `>= 2` does. In the non-edge branch where `spacing3` differs from `spacing2`, the test `(position - 2) % 2 == 0` is the same as "column 0" for two columns. I write it as `column == 0`: the first column takes `spacing2` and every other column takes `spacing3`. Two-column grids behave as before. The comment there and the file header need rewording, because both describe the modulo-2, left/right split.

The new static `columns(list, spanCount)` holds what `twoColumns` does today, with the span count as a parameter: read dp20, install a `GridLayoutManager` of that width, add the decoration with `spacing` for every gap and `includeEdge` true. `twoColumns` then just calls it with 2. The four fragments that call `twoColumns` keep exactly the same grid and offsets. I add no check on `spanCount`, because `GridLayoutManager` already rejects counts below one.

One limit remains and should be documented rather than hidden. The column is still derived from the position, so the math assumes every item spans one cell. A grid with a span-size lookup that makes headers full width would still come out uneven. Reading the span index from the layout params would fix that, but it is a larger change than this one needs.

A test should pin down several cases. Two-column offsets must be unchanged for positions 0 to 3 in both modes, including the `spacing3` split. A three-column grid with spacing 40 must give the offsets listed above and first-row tops for positions 0 to 2. A view at `NO_POSITION` must still get `spacing2` as its top in edge mode. A non-grid layout manager must fall back to two columns.

@@ -1,8 +1,9 @@
 /*
- * Adds gaps around the cells of a grid. The column is the adapter position modulo 2, so the math
- * assumes exactly two columns whatever span count the layout manager uses. twoColumns installs
- * both the grid and the decoration, and includeEdge chooses between outer margins and gaps only
- * between cells.
+ * Adds gaps around the cells of a grid. The column is the adapter position modulo the span count
+ * of the list's GridLayoutManager, or modulo 2 when the list uses another layout manager, so every
+ * cell is assumed to span a single column. columns installs both a grid of the given width and the
+ * decoration, twoColumns does so for two columns, and includeEdge chooses between outer margins
+ * and gaps only between cells.
  */
 package com.galraro.homework.views;
 
@@ -46,41 +47,62 @@
      * Lays the list out as the app's grid of books: two columns, dp20 apart and from the edges.
      */
     public static void twoColumns(RecyclerView list) {
+        columns(list, 2);
+    }
+
+    /**
+     * Lays the list out as the app's grid of books with spanCount columns, dp20 apart and from
+     * the edges.
+     */
+    public static void columns(RecyclerView list, int spanCount) {
         int spacing = list.getResources().getDimensionPixelSize(R.dimen.dp20);
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
         list.addItemDecoration(new SpaceItemDecoration(spacing, spacing, true));
+    }
+
+    /**
+     * Reads the column count from the list's grid, falling back to two for any other layout.
+     */
+    private static int spanCountOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
-        int column = position % 2;
+        int spanCount = spanCountOf(parent);
+        int column = position % spanCount;
 
         if (includeEdge) {
-            // With spacing 40, column 0 gets left 40 and right 20, and column 1 gets left 20 and
-            // right 40, so each outer edge and the middle gap total 40.
-            outRect.left = spacing - column * spacing / 2; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / 2; // (column + 1) * ((1f / spanCount) * spacing)
+            // With two columns and spacing 40, column 0 gets left 40 and right 20, and column 1
+            // gets left 20 and right 40, so each outer edge and every gap between cells total 40.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
 
-            if (position == 0 || position == 1) {
+            if (position >= 0 && position < spanCount) {
                 outRect.top = spacing;
             } else {
                 outRect.top = spacing2;
             }
             outRect.bottom = spacing3; // item bottom
         } else {
-            // With spacing 40, column 0 gets left 0 and right 20, and column 1 gets left 20 and
-            // right 0. The first row's top is left as passed in, and no bottom is set.
-            outRect.left = column * spacing / 2; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / 2; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= 2) {
+            // With two columns and spacing 40, column 0 gets left 0 and right 20, and column 1
+            // gets left 20 and right 0. The first row's top is left as passed in, and no bottom
+            // is set.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
                 if (spacing3 == spacing2) {
                     outRect.top = spacing2; // item top
                 } else {
-                    // When spacing3 differs, left-column cells (even positions) take spacing2 as
-                    // their top and right-column cells take spacing3.
-                    if ((position - 2) % 2 == 0) {
+                    // When spacing3 differs, first-column cells take spacing2 as their top and
+                    // cells in every other column take spacing3.
+                    if (column == 0) {
                         outRect.top = spacing2;
                     } else {
                         outRect.top = spacing3;
